Rotating the phone, or anything else that recreates the planet age screen, wipes the results. The typed birth date is usually still in the fields, but every result row is hidden again. The user has to press calculate a second time, which also counts as another button press for the ad counter.

After recreation, the results that were on screen should come back on their own, for the same birth date. If the last attempt was rejected, the earlier accepted date should be restored, not the rejected entry. The figures should be measured against today's date at the moment of restoring.

Right now onCreate always ends up in the same state. It binds the views, calls setRowsVisible(false) and takes a fresh snapshot of today into todayCalendar and today. The rows only become visible again inside the calculate click handler, at the two places where displayAges() is followed by setRowsVisible(true). Nothing in the activity saves any state. After a configuration change the new instance starts with every row GONE and the result texts empty.

The EditText fields probably keep their text through the framework's own view state, because they have ids. So the screen shows a birth date but no results for it. That looks broken rather than merely reset.

The first idea is to save the current field values, or dayValue, monthValue and yearValue, and recompute from them. That is wrong because of how the click handler is ordered. It parses all three fields into dayValue, monthValue and yearValue before any range or future-date check. It also calls birthCalendar.set and refreshes birthDate before the year comparison.

So a rejected attempt overwrites those fields while the toast leaves the earlier results on screen. Take a user who calculates 10/5/1990 and then types 40/1/2000. dayValue becomes 40 and the range check fails, yet the 1990 figures stay visible. Saving dayValue at that point would store 40. A later year like 1/1/2999 is worse: birthCalendar already holds the future date when the year check rejects it. Neither those fields nor birthCalendar reliably describe what is on screen.

So I keep a separate record of the date behind the visible results: shownDay, shownMonth and shownYear, plus a resultsShown flag. They are only written at the moment results are actually displayed. To keep that in one place, I add a showResults(day, month, year) method. It runs displayAges(), then setRowsVisible(true), then records the three values and sets resultsShown.

Both accepting branches of the click handler call it with dayValue, monthValue and yearValue, replacing the displayAges()/setRowsVisible(true) pairs. The order stays the same. birthCalendar and birthDate are still set before displayAges reads them, as the header comment requires.

Saving happens in an onSaveInstanceState override. It always writes the resultsShown flag, and writes the three ints only when results are shown. The keys are private constants next to ZERO, so no other class sees them and the public surface stays as it is. I store the date, not the result strings. The figures are cheap to compute, and recomputing them keeps them consistent with the new snapshot of today.

The override is declared public, like the existing onCreate and onResume. Widening the platform's protected method is legal Java, and no caller invokes it directly. I am assuming BaseActivity does not make onSaveInstanceState final; that still has to be checked, but it would be unusual.

Restoring happens in onCreate right after todayCalendar and today are captured. The order matters, because displayAges subtracts birthCalendar from todayCalendar and passes birthDate and today to calculateAge. If savedInstanceState is non-null and its flag is true, I read the three ints. I set birthCalendar with the month shifted to zero-based exactly as the click handler does, take birthDate from it and call showResults. That brings the rows back and re-records the shown date, so a second rotation still works.

The restore path does not increment AdConfig.adClickLimit. The user pressed nothing, and the counter should only move on button presses and back navigation as it does now.

Re-validation is not needed on restore. The saved date already passed the checks against an earlier or equal today, and a date in the past stays in the past as the clock moves forward.

The new snapshot is deliberate. If the user rotates the device the day after calculating, the Earth day count goes up by one and every planet figure moves with it, which is the correct age for that moment. The birth instant keeps the hour, minute and second the new birthCalendar instance had at construction, just as the click path does. The Math.round in displayAges absorbs the sub-day difference between the two instances.

To pin down one example: with today on 10 May 2024, entering 10/5/1990 gives 12419 days of life. Currently, after a rotation, all nine rows are GONE. With the change they show 12419 Earth days, 34 Earth years and 141.2 Mercury years (12419 / 87.97). For the 40/1/2000 follow-up the restored screen still shows the 1990 figures, because shownDay stays 10.

A freshly opened screen and a recreation where no result was ever shown behave as today. The flag is false or absent, the getBoolean default is false, and the rows stay hidden.

Some comments need updating. The class header gains a sentence about restoring after recreation. The comment above setRowsVisible(false) should mention that a saved result may be shown again just below. The new fields get a short note on why they are kept apart from dayValue, monthValue and yearValue.

A test should recreate the activity in three cases. With results visible, the same texts and visible rows should come back. With no calculation done, the rows should stay hidden. After a valid calculation followed by a rejected one, the earlier date's figures should come back. It should also check that adClickLimit does not change across the recreation.

@@ -4,7 +4,9 @@
  * rows and takes a snapshot of today's date. The calculate click parses the three fields and
  * checks them against that snapshot. When they pass, displayAges fills the result texts and
  * setRowsVisible reveals them. displayAges reads birthCalendar and birthDate, which the click
- * handler sets just before, so it must run after them. Each onResume calls loadNativeAd, which
+ * handler sets just before, so it must run after them. When the activity is recreated, for
+ * example on rotation, the date whose results were on screen is restored and its results are
+ * computed again against the fresh snapshot of today. Each onResume calls loadNativeAd, which
  * either reuses the ad cached in the static AdConfig.nativeAdSecondary or requests a new one and
  * caches it.
  */
@@ -43,6 +45,11 @@
 
     public static final int ZERO = 0;
 
+    private static final String KEY_RESULTS_SHOWN = "planet_results_shown";
+    private static final String KEY_SHOWN_DAY = "planet_shown_day";
+    private static final String KEY_SHOWN_MONTH = "planet_shown_month";
+    private static final String KEY_SHOWN_YEAR = "planet_shown_year";
+
     /**
      * today and birthDate are Date snapshots of todayCalendar and birthCalendar; the click handler
      * sets birthDate right after setting birthCalendar, and displayAges passes both to
@@ -57,6 +64,12 @@
      */
     public int dayValue, monthValue, yearValue;
     public long birthMillis;
+    /**
+     * The date whose results are on screen, kept apart from dayValue, monthValue and yearValue
+     * because a rejected entry overwrites those while the earlier results stay visible.
+     */
+    public int shownDay, shownMonth, shownYear;
+    public boolean resultsShown;
     public String dayText, monthText, yearText;
     public ImageView backButton;
     public EditText dayInput, monthInput, yearInput;
@@ -156,13 +169,26 @@
         adContainer = findViewById(R.id.ads);
 
 
-        // Results stay hidden until a date passes every check in the click handler.
+        // Results stay hidden until a date passes every check in the click handler, or until a
+        // saved result is restored just below.
         setRowsVisible(false);
 
         // Today is captured once here, so every later calculation in this activity compares
         // against this same moment rather than the running clock.
         todayCalendar.setTime(Calendar.getInstance().getTime());
         today = todayCalendar.getTime();
+
+        // After a rotation or other recreation the rows would come back hidden, so the date whose
+        // results were on screen is shown again, measured against the snapshot just taken. It
+        // already passed the checks against an earlier today, so it needs none here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, false)) {
+            int savedDay = savedInstanceState.getInt(KEY_SHOWN_DAY);
+            int savedMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH);
+            int savedYear = savedInstanceState.getInt(KEY_SHOWN_YEAR);
+            birthCalendar.set(savedYear, savedMonth - 1, savedDay);
+            birthDate = birthCalendar.getTime();
+            showResults(savedDay, savedMonth, savedYear);
+        }
 
         calculateButton.setOnClickListener(v -> {
             clickAnimation = AnimationUtils.loadAnimation(PlanetAgeActivity.this, R.anim.click_effect);
@@ -207,8 +233,7 @@
                                 // earlier, and 5/11 is rejected as a future day.
                                 if (monthValue < currentMonth + 1 || dayValue <= todayCalendar.get(Calendar.DATE)) {
 
-                                    displayAges();
-                                    setRowsVisible(true);
+                                    showResults(dayValue, monthValue, yearValue);
                                 } else {
                                     Toast.makeText(PlanetAgeActivity.this, "please enter correct day", Toast.LENGTH_SHORT).show();
                                 }
@@ -220,8 +245,7 @@
 
                             // Any earlier year is accepted without checking its month or day
                             // against today.
-                            displayAges();
-                            setRowsVisible(true);
+                            showResults(dayValue, monthValue, yearValue);
                         }
                     } else {
                         Toast.makeText(PlanetAgeActivity.this, "please enter correct year", Toast.LENGTH_SHORT).show();
@@ -246,6 +270,33 @@
     public void onResume() {
         super.onResume();
         loadNativeAd(this, adContainer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date behind the visible results is kept; the figures are recomputed from it on
+        // restore, so no result text needs to be stored.
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
+        if (resultsShown) {
+            outState.putInt(KEY_SHOWN_DAY, shownDay);
+            outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+            outState.putInt(KEY_SHOWN_YEAR, shownYear);
+        }
+    }
+
+    /**
+     * Fills and reveals the result rows and remembers which date they belong to, so the same
+     * results can be shown again after the activity is recreated. birthCalendar and birthDate
+     * must already hold this date, since displayAges reads them.
+     */
+    public void showResults(int day, int month, int year) {
+        displayAges();
+        setRowsVisible(true);
+        shownDay = day;
+        shownMonth = month;
+        shownYear = year;
+        resultsShown = true;
     }
 
     /**
